Dimension setup gives poor feedback when it is misused. Reading LocalNrkDimensions without a provider only says it is "not present", and an unspecified, infinite or negative screen size or font scale is accepted silently. Both should fail with messages that point to the cause. Valid inputs, including zero, must keep working.

There are two ways to misuse the dimensions, and neither gets useful feedback today. Reading LocalNrkDimensions without a provider fails with "CompositionLocal LocalNrkDimensions not present". That names the local but not the remedy, which matters most in a preview or test that composes a view by itself. The other case is quieter: compactDimensions starts choosing spacingHorizontal straight away, without checking that screenWidth, screenHeight and fontScale are usable numbers. Dp.Unspecified is a NaN inside, so it can flow into any size computed from it and probably only shows up later, in layout, far from the caller that passed it.

For the local, I keep the existing wording as the start of the message, so a search for it still works, and add which provider to supply and that defaultDimensions builds the value. A fallback NrkDimensions instead of an error would hide the missing provider and lay views out for an invented screen. For the inputs, I use require at the top of compactDimensions, before any size is derived. Silently replacing bad values would again hide the caller's mistake. Checking in the NrkDimensions constructor would come too late, because the derived sizes already exist by then.

The check needs isFinite as well as a lower bound, because Dp comparison orders NaN above every number, so a test such as screenWidth >= 0.dp alone would accept Dp.Unspecified. I compare the raw value with 0f for the same clarity in all three checks. Zero has to stay valid: Android's Configuration uses 0 for an undefined screen size, so rejecting it could crash a caller that works today. I leave a font scale of zero alone too.

For a phone with screenWidth set to Dp.Unspecified, the present code picks 20 dp for spacingHorizontal and carries on; the new code throws an IllegalArgumentException that names screenWidth and its value. A phone of 400 by 800 dp with font scale 1.0 passes all three checks and still gets 20 dp. NrkTheme.kt declares a dimensions property of type NrkDimensions, and that type does not change. Tests should pin down rejection of NaN, infinity and -1 for each input, acceptance of zero, and that the missing-provider message mentions defaultDimensions.

@@ -146,7 +146,11 @@
  * it a new value recomposes the whole provided subtree instead of only the readers.
  */
 val LocalNrkDimensions = staticCompositionLocalOf<NrkDimensions> {
-    error("CompositionLocal LocalNrkDimensions not present")
+    error(
+        "CompositionLocal LocalNrkDimensions not present. Wrap the content in a " +
+            "CompositionLocalProvider that provides LocalNrkDimensions, also in previews and " +
+            "tests; defaultDimensions builds the value."
+    )
 }
 
 /**
@@ -174,6 +178,18 @@
     screenHeight: Dp,
     fontScale: Float,
 ): NrkDimensions {
+    // Dp.Unspecified is NaN and could spread into the derived sizes, so bad input is rejected here.
+    // Zero is let through, because Android reports an undefined screen size as 0.
+    require(screenWidth.value.isFinite() && screenWidth.value >= 0f) {
+        "screenWidth must be finite and not negative, but was $screenWidth"
+    }
+    require(screenHeight.value.isFinite() && screenHeight.value >= 0f) {
+        "screenHeight must be finite and not negative, but was $screenHeight"
+    }
+    require(fontScale.isFinite() && fontScale >= 0f) {
+        "fontScale must be finite and not negative, but was $fontScale"
+    }
+
     // This becomes defaultPageMargin: 36 dp on landscape tablets, 28 dp on portrait tablets and 20
     // dp on phones in either orientation.
     val spacingHorizontal = if (isTablet) {
